The four outcomes of sending a verification code each spell out the same opening: check that the inspection fragment is still attached, then hide loading. The reason for the check is explained only in the success case, although it matters most for cancel. The network-failure and SMS-limit cases also repeat their pingback step. A later change to any of these rules has to be made in several places and can easily miss one. State each shared rule once, with its reason beside it. Users must notice nothing: the toasts, dialog, reports, pingbacks and their order stay as they are.

All four outcomes in PhoneRegisterCallback open with the same pair of steps: test this.fragment.isAdded(), then call hideLoading() on the fragment's activity. Only after that do they differ. onSuccess shows a toast, hides the keyboard and moves to SMS verification; onError reports the code and opens the failure dialog; onFail and onCancel send a pingback and show a toast. So one rule, that a late reply is dropped and a live one ends the loading state first, exists as four copies that have to be kept equal by hand.

The explanation has drifted away from the code that needs it. The comment on the guard sits in onSuccess, yet the hazard it describes is the fragment.getString call in onCancel, which would throw on a detached fragment. Someone editing onCancel alone sees no warning there. I want the rule and its reason in one place that every outcome passes through, so I put both steps in a private finishLoading() that returns false for a detached fragment, and otherwise hides loading and returns true.

onFail and onCancel share one step more: sendAltPingback with an event name and the page name. They differ only in the event, "psprt_timeout" against "psprt_P00174", and in the toast. A second private method, finishWithPingback(String event), builds on finishLoading() and sends the pingback only when that returns true. The toast stays with each outcome. I considered passing the toast in as well, but onFail hands showToast a resource id while onCancel hands it a resolved string. Passing a string would mean calling getString before the guard has run, which is exactly the failure the comment warns about. Passing an id would move one of the two to the other showToast form, and whether both forms show the text identically would still have to be checked. Leaving the toast inside the if avoids both questions.

I also considered wrapping each outcome in a Runnable and handing it to a common method. That hides a plain branch behind an object and gains nothing over a boolean. Early returns would work too, but the positive if block is how these methods already read, so the bodies can stay as they stand, at the same indentation.

Take a cancel reply while the fragment is attached. At present isAdded() is true, loading is hidden, "psprt_P00174" goes out with the page name, and the SMS-limit toast appears. Under the new lines finishWithPingback("psprt_P00174") calls finishLoading(), which hides loading and returns true, then sends the same pingback and returns true, and the toast follows. The order is unchanged. Now take the same reply after detachment: today the whole block is skipped. Afterwards finishLoading() returns false, finishWithPingback returns false before reaching the pingback, and getString is never evaluated. For onError with code "P00100" on an attached fragment, the report still carries an array holding just "P00100", after loading is hidden.

Nothing changes for the code that uses this class. The fragment creates the callback with new PhoneRegisterCallback(this) and keeps it as a LoginCallback; both additions are private, and the four public methods keep their signatures. The comments do need care. The guard's reason moves from onSuccess to finishLoading(), and the remark that cancel is shown as the SMS limit moves above the condition in onCancel, because the event name it explains now sits there.

A test should pin down each outcome in both states. Detached, none of the four may touch loading, pingbacks, reports, toasts, the dialog or navigation. Attached, loading must be hidden exactly once and before anything else, which guards against finishWithPingback ever hiding it a second time. For onFail and onCancel the test should also check the event name and that the pingback precedes the toast, since that pairing is the one part a slip in the shared method could break for both at once.

@@ -24,10 +24,7 @@
 
     @Override
     public void onSuccess() {
-        // The isAdded guard drops replies that arrive after detachment; fragment.getString in
-        // onCancel would throw on a detached fragment.
-        if (this.fragment.isAdded()) {
-            this.fragment.activity.hideLoading();
+        if (this.finishLoading()) {
             ToastUtils.showToast(this.fragment.activity, R.string.psdk_phone_email_register_vcodesuccess);
             PassportUtils.hideKeyboard(this.fragment.activity);
             PhoneSafetyInspectionFragment.jumpToVerifySms(this.fragment);
@@ -36,8 +33,7 @@
 
     @Override
     public void onError(String code, String message) {
-        if (this.fragment.isAdded()) {
-            this.fragment.activity.hideLoading();
+        if (this.finishLoading()) {
             // The page name serves as both the report key and the dialog's event id.
             PassportSignHelper.reportPsprtEvent(this.fragment.getPageName(), new String[]{code});
             PassportHelper.showSignInFailedDialogAndLog(this.fragment.activity, message, code, this.fragment.getPageName(), null);
@@ -46,21 +42,38 @@
 
     @Override
     public void onFail() {
-        if (this.fragment.isAdded()) {
-            this.fragment.activity.hideLoading();
-            PassportPingback.sendAltPingback("psprt_timeout", this.fragment.getPageName());
+        if (this.finishWithPingback("psprt_timeout")) {
             ToastUtils.showToast(this.fragment.activity, R.string.psdk_tips_network_fail_and_try);
         }
     }
 
     @Override
     public void onCancel() {
-        if (this.fragment.isAdded()) {
-            this.fragment.activity.hideLoading();
-            // The cancel outcome is shown to the user as the SMS-over-limit tip, not as a network
-            // failure.
-            PassportPingback.sendAltPingback("psprt_P00174", this.fragment.getPageName());
+        // The cancel outcome is shown to the user as the SMS-over-limit tip, not as a network
+        // failure.
+        if (this.finishWithPingback("psprt_P00174")) {
             ToastUtils.showToast(this.fragment.activity, this.fragment.getString(R.string.psdk_sms_over_limit_tips));
         }
     }
+
+    // Every outcome starts here. Replies that arrive after detachment are dropped, since
+    // fragment.getString in onCancel would throw on a detached fragment. Returns whether the
+    // outcome should still be handled.
+    private boolean finishLoading() {
+        if (!this.fragment.isAdded()) {
+            return false;
+        }
+        this.fragment.activity.hideLoading();
+        return true;
+    }
+
+    // Same contract as finishLoading, and also sends the pingback for outcomes that have one.
+    // The toast stays with the caller, so its text is only resolved on an attached fragment.
+    private boolean finishWithPingback(String event) {
+        if (!this.finishLoading()) {
+            return false;
+        }
+        PassportPingback.sendAltPingback(event, this.fragment.getPageName());
+        return true;
+    }
 }
